The follow-target AI has trouble when the mob's attacker changes or disappears. If the last attacker is forgotten while a path is still active, the task keeps re-pathing towards that entity every tick. The path therefore never finishes, the mob chases indefinitely, and the host is still notified about a target it no longer has. When the attacker switches to someone else, the sight counter and the recalculation timer carry over from the old target, so the mob can stop and notify about the new one at once. A forgotten attacker should only let the current path play out, and a new attacker should start with fresh timing.

The task takes its target from `pathOwner.getLastAttacker()`. `shouldExecute` overwrites `this.target` with whatever attacker it finds and returns true, or returns false when there is none. `shouldContinueExecuting` is `shouldExecute() || !getNavigator().isPathFinished()`. So once the attacker is gone, the task stays alive for as long as the navigator has a path, and `this.target` still points at the entity it was following.

Combined with `updateTask`, that is a trap. Every tick, unless the mob is within `maxDistanceSq` and has had the target in sight for at least 20 ticks, it calls `tryMoveToEntityLiving(this.target, this.speed)`. That hands the navigator a fresh path towards the old target, so `isPathFinished()` stays false and the task keeps running. In effect, a forgotten attacker is chased until the mob gets close enough and has had it in sight long enough. While that happens, the tail of `updateTask` can still call `this.host.onChanged(this.target)` whenever the timer runs out with the target in range and visible. For a ranged mob, that means acting on someone it is no longer supposed to care about.

Take the caller that uses an interval of 60 and a distance of 10. Its attacker is forgotten while it stands 15 blocks away (dSq 225, above 100). Today it keeps re-pathing every tick and walks right up to that entity. Once within 10 blocks, it fires `onChanged` as soon as it can see it and the timer is at zero. With the fix, `shouldContinueExecuting` drops the target and `updateTask` returns before touching the navigator or the host. The mob walks out the path it already had, which ends roughly where the target was when it was last planned. Then `isPathFinished()` becomes true and the task resets.

The second problem is target switching. Because `shouldExecute` runs inside `shouldContinueExecuting`, a new attacker replaces `this.target` in the middle of the task. The seen-ticks counter and `recalcTimer` are not touched. Suppose the mob has watched attacker A for 30 ticks, the timer has just fired and been set back to 60, and then the remembered attacker switches to B, who stands 8 blocks away (dSq 64) and is visible. The counter goes from 30 to 31, which is at least 20, so the navigator is cleared on the first tick. The mob stops without ever approaching B, and the timer from A's cycle decides when B is reported. In the case where the counter for A was high and the timer had already reached zero, `onChanged(B)` fires on the very first tick. With the fix, the switch restarts the counter at 0 and the timer at 30. The mob paths towards B for 20 ticks of continuous sight, and `onChanged(B)` comes 30 updates after the switch at the earliest.

The counter field is called `unseenTicks`, but it is incremented while `canSee` is true and zeroed otherwise. The logic is right: it stops moving once the target has been visible and close for a while. The name says the opposite of what it counts, which makes the condition `unseenTicks >= 20` read like "stop when we have lost sight of it". Since I am touching every use of it anyway, I rename it to `seenTicks`. It is private, so nothing outside depends on the name.

For the forgotten-attacker case, I considered having `shouldContinueExecuting` simply return `shouldExecute()` and end the task the moment the attacker is gone. That changes more behaviour than needed. The existing `|| !isPathFinished()` clearly exists so the mob finishes the movement it started. Keeping that clause but clearing `this.target` preserves the intent: the path already planned is walked out, and nothing new is planned towards someone who is no longer the attacker. `updateTask` then needs an early return when `target` is null. Without it, `getDistanceSq(this.target.posX, ...)` would fail on the next tick. Returning early also skips `faceEntity`, which is right because there is nothing to face.

For the switch case, `shouldExecute` only resets state when `attacker != this.target`. It is called every tick while the task runs, so an unconditional reset would zero the counter constantly and the mob would never stop to stand its ground. Reference comparison is the right check because it is the same entity object that is remembered from tick to tick. After `resetTask`, `target` is null, so the first `shouldExecute` of a new run also takes the reset branch. That matches what `resetTask` already does.

Three places set the same starting state: the constructor (timer at half the interval, with its "Start halfway through the interval" comment), `resetTask` (counter zero, timer at half), and now the target switch. I pull that into one private helper that zeroes the seen counter and sets the timer to `recalcInterval / 2`, and move the comment there. In the constructor the helper runs after `this.recalcInterval` is assigned, so it sees the right value. The field initializers of 0 stay as they are.

One edge case is the attacker coming back while the mob is walking out the old path. `shouldContinueExecuting` calls `shouldExecute`. The attacker is now different from the null target, so the target is restored and the counters start fresh. Normal following resumes from that tick. If the same entity returns, it is treated as a new engagement, which is reasonable after it was forgotten.

Another edge case is a `recalcInterval` of 1. The timer then starts at 0, and after the decrement it is still 0, so a visible, in-range target is reported on the first tick. That is the same as today's start-up behaviour. Nothing changes for callers that keep the same attacker for the whole engagement: the counter and timer follow exactly the sequence they follow now.

Nothing outside changes shape. The constructor signature, the exception on non-`LivingCreature` followers and the mutex bits stay the same. The two mobs that build this task with intervals of 20 and 60 and a distance of 10 keep working unchanged. The difference they will notice is that a forgotten attacker is no longer chased or reported, and that a new attacker gets its own approach and timing.

A test should use a stub owner whose `getLastAttacker` can be switched. With attacker A, it runs enough ticks for the counter and timer to advance, then switches to a nearby visible B. It checks that the navigator is not cleared on the first tick and that `onChanged(B)` does not fire until the half-interval has elapsed. A second case clears the attacker while a path is active. It checks that `tryMoveToEntityLiving` and `onChanged` are no longer called, and that the task ends once `isPathFinished` reports true.

@@ -7,7 +7,7 @@
 	private LivingCreature				target;
 	private int						recalcTimer	= 0;
 	private float					speed;
-	private int						unseenTicks	= 0;
+	private int						seenTicks	= 0;
 	private int						recalcInterval;
 	private float					maxDistanceSq;
 	private static final String		ERROR_MESSAGE	= decode("");
@@ -52,8 +52,7 @@
 		this.speed = speed;
 		this.recalcInterval = recalcInterval;
 		this.maxDistanceSq = maxDistance * maxDistance;
-		// Start halfway through the interval
-		this.recalcTimer = recalcInterval / 2;
+		this.restartCounters();
 		this.setMutexBits(1 + 2);
 	}
 
@@ -64,36 +63,59 @@
 		if (attacker == null)
 			return false;
 
-		this.target = attacker;
+		if (attacker != this.target)
+		{
+			// A different attacker (or the first one): the sight counter and
+			// the recalc timer belonged to the previous target, start over
+			this.target = attacker;
+			this.restartCounters();
+		}
 		return true;
 	}
 
 	@Override
 	public boolean shouldContinueExecuting ()
 	{
-		return this.shouldExecute() || !this.pathOwner.getNavigator().isPathFinished();
+		if (this.shouldExecute())
+			return true;
+
+		// The attacker has been forgotten. Drop it so that updateTask neither
+		// keeps re-pathing towards it nor reports it to the host; the mob only
+		// walks out the path it already has.
+		this.target = null;
+		return !this.pathOwner.getNavigator().isPathFinished();
 	}
 
 	@Override
 	public void resetTask ()
 	{
 		this.target = null;
-		this.unseenTicks = 0;
+		this.restartCounters();
+	}
+
+	private void restartCounters ()
+	{
+		this.seenTicks = 0;
+		// Start halfway through the interval
 		this.recalcTimer = this.recalcInterval / 2;
 	}
 
 	@Override
 	public void updateTask ()
 	{
+		// Nothing to follow: let the navigator finish its current path
+		if (this.target == null)
+			return;
+
 		final double dSq = this.pathOwner.getDistanceSq(this.target.posX, this.target.boundingBox.minY, this.target.posZ);
 		final boolean canSee = this.pathOwner.getSenses().canSee(this.target);
 
 		if (canSee)
-			this.unseenTicks++;
+			this.seenTicks++;
 		else
-			this.unseenTicks = 0;
+			this.seenTicks = 0;
 
-		if (dSq <= this.maxDistanceSq && this.unseenTicks >= 20)
+		if (dSq <= this.maxDistanceSq && this.seenTicks >= 20)
 			this.pathOwner.getNavigator().clearPathEntity();
 		else
 			this.pathOwner.getNavigator().tryMoveToEntityLiving(this.target, this.speed);
